The tab strip only applies its red underline and red label when an item is first built. If the selected tab changes later, the items already on screen keep their old highlight unless the whole strip is rebuilt. Subclasses need a way to move the selection onto the existing items.

Right now `getItemView` compares `intPosition` with the item's `position` twice, while it builds the item. It shows or hides the underline and paints the label red or black, and then never touches them again. Because of this, assigning a new value to `intPosition` afterwards has no visible effect on views that already sit in `layout`. A subclass such as NewsTagView, which fills the strip with `layout.addView(getItemView(day, i, itemListener))`, would probably have to remove every child and build them all again just to move the highlight.

The file already states how each item is structured: child 0 is the underline, child 1 is the label, and the item's tag holds its position. That makes an in-place refresh straightforward. I will move the two highlight branches into one private helper that takes the underline, the label and a selected flag. `getItemView` will call it once after the label text is set, so a freshly built item looks exactly as it does now. A new package-level `setSelectedPosition(int)` will store the new `intPosition` and run every child of `layout` through the same helper. It matches each child by comparing `Integer.valueOf(position)` with the child's tag. The tag holds the item's own index, which is more reliable than the loop index if a subclass ever adds items in a different order. Having one helper means the build path and the refresh path cannot drift apart in colours or visibility.

This method depends on `initLayout` having run, just as `getItemView` already does, because it walks `layout`. The cast to RelativeLayout assumes the strip only holds items from `getItemView`, which is probably true for the current subclass. A position that matches no tag turns every highlight off, and that seems the correct result. Nothing callers rely on changes: `getItemView` keeps its signature and its output.

Example: five items are built with tags 0 to 4 while `intPosition` is 0, so item 0 has a visible underline and a red label. Today, setting `intPosition = 2` leaves item 0 red and item 2 black. With `setSelectedPosition(2)`, item 0's underline becomes GONE and its label black, and item 2's underline becomes VISIBLE and its label red. A test should check both the build-time state and the state after the call.

@@ -73,25 +73,31 @@
 		parLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ralYPadding.addView(view, parLine);
 		view.setBackgroundColor(Color.RED);
-		if(intPosition == position){
-			view.setVisibility(View.VISIBLE);
-		}else{
-			view.setVisibility(View.GONE);
-		}
 
 		TextView title = new TextView(mContext);
 		RelativeLayout.LayoutParams parTitle = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		parTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ralYPadding.addView(title, parTitle);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		if(intPosition == position){
-			title.setTextColor(Color.RED);
-		}else{
-			title.setTextColor(Color.BLACK);
-		}
 		title.setText(time);
+		applyHighlight(view, title, intPosition == position);
 
 		return ralYPadding;
 	}
+
+	//切换选中项，只刷新已有 tag_item 的高亮，不重建布局（须在 initLayout 之后调用）
+	void setSelectedPosition(int position){
+		intPosition = position;
+		for(int i = 0; i < layout.getChildCount(); i++){
+			RelativeLayout item = (RelativeLayout) layout.getChildAt(i);
+			applyHighlight(item.getChildAt(0), (TextView) item.getChildAt(1), Integer.valueOf(position).equals(item.getTag()));
+		}
+	}
+
+	//设置下划线与标题的选中状态
+	private void applyHighlight(View line, TextView title, boolean selected){
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		title.setTextColor(selected ? Color.RED : Color.BLACK);
+	}
 	
 }
